The report list only learns that it has reached the end when a load-more comes back empty. If the last page holds fewer rows than a full page, the user still has to pull up once more and wait for a wasted request before the footer says there is no more data. The list should recognise a short page as the end straight away.

Each request asks for a page of 20 rows. The size is written as the literal "20" in the pager bean that getRizhiList builds. The success handler treats only an empty list as the end: it steps req_pager back and calls finishLoadMoreWithNoMoreData. A page with 1 to 19 rows is appended and the footer stays open, even though the server has already shown that nothing follows it. Take 45 reports. Today pages 1 and 2 bring 20 rows each and page 3 brings 5. The footer still offers load-more, so the user triggers a request for page 4. That page comes back empty, req_pager returns to 3, and only then does the footer show no more data. With the change, page 3's 5 rows close the footer at once, and req_pager and loadedPager both stay at 3.

The handler has to compare the row count with the size that was requested. I am turning the literal into a PAGE_SIZE constant so the request and the check share one value. The request still sends the same string "20", so the server sees no difference. The empty-page branch is unchanged, including its decrement of req_pager, because an empty page still means the page counter went one too far. A short page holds real rows, so req_pager stays where it is.

Short pages will now close the footer much more often, often on a first-page refresh. If a later refresh brings a full page, the footer must open again. DHUtils.recycleViewRestore probably finishes the refresh without touching the no-more-data flag, and I have not checked that. So after a full first page I call setNoMoreData(false) on the SmartRefreshLayout myself. A full page on load-more leaves the flag alone, because it could only be open at that point anyway. I am also updating the example comment so it covers the short-page case.

Tests should pin down four things. A first page of 5 rows shows the rows and marks no more data. Pages of 20, 20 and 5 end after the third request with req_pager at 3. An empty page still decrements req_pager. A full refresh after a short one lets load-more work again.

@@ -135,12 +135,17 @@
         }
     }
 
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     void getRizhiList() {
         showProgressDialogIsCancelable("", false);
         Map<String, Object> map = new HashMap<>();
         map.put("workType", type);
         // The request page goes in as a string in the pager bean's third argument.
-        map.put("pager", new ResponsePagerBean("20", "", req_pager + "", ""));
+        map.put("pager", new ResponsePagerBean(PAGE_SIZE + "", "", req_pager + "", ""));
         httpRequest(context, "/attendancework/queryWorkreports.do", map, REQ_RIZHI_LIST);
     }
 
@@ -164,10 +169,17 @@
 
                     // Example: pages 1 and 2 are shown and load-more asks for 3, which is empty;
                     // req_pager returns to 2, loadedPager stays 2, and the footer shows no more
-                    // data.
+                    // data. A page shorter than PAGE_SIZE is kept but also ends the list, so no
+                    // request is spent on a page that must be empty.
                     if (list.size()==0) {
                         req_pager--;
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else if (list.size()<PAGE_SIZE) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else if (req_pager==1) {
+                        // A full first page means more may follow, so a footer closed by an
+                        // earlier short list opens again.
+                        smartRefreshLayout.setNoMoreData(false);
                     }
                     loadedPager = req_pager;
                     if (riBaoBeanList.size()==0) {
